The tray binding adapters decide everything from bare subtray status numbers, 1 to 6. The same numbers are interpreted separately for the container fade, the tray motion, the header fade, the fragment swap and the animation offered to the tray item, and only scattered comments say what they mean. Anyone adding or changing a status must find every place by hand, and a missed one is silently ignored. Give the statuses readable meanings defined once in this file and used by all of these decisions. Behaviour, adapter signatures and the numeric values must stay exactly as they are.

The subtray status reaches these adapters as a plain `Int`, and five functions interpret it independently. `changeSubtrayFragmentContainer` and `animateTrayContainer` each have a `when` over the numbers, and so do `animateTrayHeaders` and `shouldUseDefaultAnimation`. `addSubtrayFragment` compares `subtrayStatusModel` with 6, 4 and 2 in a chained condition. None of them shares a definition with the others.

The meaning of a number exists only in comments, and the comments do not agree in wording. Status 5 is "animating out" in the container and header code, but "closing the tray help" in `animateTrayContainer`. Status 2 is "animating in" in one place and "subtray opening" in another. A reader has to compare several functions to conclude that these describe the same step from different angles.

The more practical cost appears when the set of statuses changes. Every `when` here treats an unlisted number as a silent case: the container stays unchanged, the `MotionLayout` keeps its state, the header does nothing, and the item is not asked to animate. A seventh status would therefore compile everywhere and do nothing wherever somebody forgot it. The compiler cannot help, because an `Int` has no closed set of values.

I want one private enum, `SubtrayPhase`, with a constant for each of the six numbers. Each constant also carries the two facts that are pure lookups today: which `SubtrayAnimationEnum` the item is offered, and whether the phase changes the fragment. Those two facts are data about the status, so a table is their natural form. The functions that really perform different work keep a `when`, but over phases instead of numbers.

Named integer constants would be the smaller step, and they would fix the readability. They would not fix the silent gaps, though, because a `when` over `Int` constants still needs no complete list of branches. With an enum subject I can write out the phases a function deliberately ignores and avoid an `else`. A new phase then has to be considered in each of the three `when` blocks; recent Kotlin versions reject a non-exhaustive statement over an enum, while older ones only warn or stay quiet.

I also considered putting the animator resources into the enum, since the container uses the header entrance fade for both 2 and 6. I decide against it. The header reacts to 2 but not to 6, and the container attaches visibility handling to some fades and an interpolator to others. A shared resource column would suggest a uniformity that does not exist, and the branches would still need their special cases.

The adapters have to keep their signatures. The generated bindings call `animateTrayHeaders`, `animateTrayContainer` and `changeSubtrayFragmentContainer` with the values they hold today, so the `Int` stays the public currency. Conversion happens inside each function through `SubtrayPhase.from`, which accepts an `Int?`. The enum is private to the object, so no other file can start to depend on it.

`from` returns null both for a null status and for a number without a phase. That matches the present behaviour, where neither matches any branch. In the container the null case becomes an explicit `null -> Unit` branch, and in the motion and header code it joins the ignored phases. Throwing on an unknown number would be stricter, but it would turn something harmless today into a crash during binding, so I keep it quiet.

Take status 4 as an example. Today `isContentChangingPhase` is true, `shouldUseDefaultAnimation` picks `SWITCH_ENTRY` when a fragment exists, and the default path runs `animator_tray_content_switch_entry`. The header and the `MotionLayout` do nothing. Afterwards 4 maps to `CONTENT_ENTERING`, which has `changesFragment` set to true and `SWITCH_ENTRY` as its `itemAnimation`. The container runs the same animator, and the other two functions list the phase among those they ignore.

Status 1 takes the other route. At present it is missing from the fragment condition, and in `shouldUseDefaultAnimation` it reaches `else -> return@let true`, so the container is set to `View.GONE`. Afterwards `NOT_VISIBLE` has `changesFragment` false and a null `itemAnimation`. The null leads to the same `return@let true`, and the container is hidden as before. A number such as 9 gets no phase at all, so the default path is chosen and the container is left alone, which is also what happens now.

`shouldUseDefaultAnimation` needs a little care with nullability. It currently reads `subtrayModel.trayItemBaseInterface` without a safe call, because reaching that line implies that the status matched a number and the model is therefore not null. Once the lookup goes through `from`, the compiler can no longer infer that, so the access becomes `subtrayModel?.`. The result does not change: a null model gives a null phase and leaves through the elvis operator before the item is reached.

In `addSubtrayFragment` the early return still tests `subtrayModel == null` directly, even though a null model already gives a null `changesFragment`. I keep that test because it gives the rest of the function a non-null model to work with. Comparing the flag with `!= true` covers both the phases that keep their content and an unknown status in a single condition.

Several comments become either redundant or outdated. Labels such as "not visible" above a branch repeat what `NOT_VISIBLE` already says, so they can go. Remarks that cite status numbers, such as the one about when the header's interpolator is resolved, should speak of phases instead. `TrayViewModel.SubtrayStatus` probably restricts the allowed numbers with constants of its own. Whether the enum could take its `status` values from there still has to be checked; for now the numbers appear once in this file, in the enum.

Since nothing should change for callers, tests should pin the mapping from the outside. For each status from 1 to 6, a test can pass a model whose item records the animation it is offered, and check that 2, 3, 4, 5 and 6 produce `ENTRY`, `SWITCH_EXIT`, `SWITCH_ENTRY`, `EXIT` and `TRAY_HELP_OPEN`, while 1 produces no call. A second group should confirm that only 2, 4 and 6 request a fragment. One more case should use an unlisted number and check that the container's visibility and the header's alpha stay untouched.

@@ -22,6 +22,33 @@
     private const val TRAY_CONTAINER_FRAGMENT_TAG = "TRAY_CONTAINER_FRAGMENT_TAG"
 
     /**
+     * What each [TrayViewModel.SubtrayStatus] value stands for in the tray.
+     *
+     * [itemAnimation] is the animation a tray item is asked to run itself, or null if the item is
+     * not asked. [changesFragment] tells whether the item's fragment is added, replaced or removed
+     * in this phase.
+     */
+    private enum class SubtrayPhase(
+        val status: Int,
+        val itemAnimation: SubtrayAnimationEnum?,
+        val changesFragment: Boolean
+    ) {
+        NOT_VISIBLE(1, itemAnimation = null, changesFragment = false),
+        OPENING(2, SubtrayAnimationEnum.ENTRY, changesFragment = true),
+        CONTENT_EXITING(3, SubtrayAnimationEnum.SWITCH_EXIT, changesFragment = false),
+        CONTENT_ENTERING(4, SubtrayAnimationEnum.SWITCH_ENTRY, changesFragment = true),
+        CLOSING(5, SubtrayAnimationEnum.EXIT, changesFragment = false),
+        HELP_OPENING(6, SubtrayAnimationEnum.TRAY_HELP_OPEN, changesFragment = true);
+
+        companion object {
+            /**
+             * Returns null for a null status and for any value that has no phase
+             */
+            fun from(status: Int?): SubtrayPhase? = values().find { it.status == status }
+        }
+    }
+
+    /**
      * Add/Change the subtray fragment with a fade animation
      */
     @BindingAdapter(value = ["subtrayModel", "fragmentManager"], requireAll = true)
@@ -43,17 +70,17 @@
         // This is true when no tagged fragment exists or the status has no SubtrayAnimationEnum.
         // It is also true when the item's onAnimateSubtray does not return true.
         val useDefaultAnimation = shouldUseDefaultAnimation(fragment, subtrayModel)
-        val subtrayModelState = subtrayModel?.subtrayStatusModel
+        val phase = SubtrayPhase.from(subtrayModel?.subtrayStatusModel)
 
         if (useDefaultAnimation) {
-            // A null status, or any value not listed here, leaves the container unchanged.
-            when (subtrayModelState) {
-                // not visible
-                1 -> viewGroup.visibility = View.GONE
-
-                // animating in or opening the tray help
-                2,
-                6 -> {
+            when (phase) {
+                // A status without a phase leaves the container unchanged.
+                null -> Unit
+
+                SubtrayPhase.NOT_VISIBLE -> viewGroup.visibility = View.GONE
+
+                SubtrayPhase.OPENING,
+                SubtrayPhase.HELP_OPENING -> {
                     animate(
                         view = viewGroup,
                         animator = R.animator.animator_tray_header_fade_entrance
@@ -62,8 +89,7 @@
                     }
                 }
 
-                // animating out
-                5 -> {
+                SubtrayPhase.CLOSING -> {
                     // The fragment is removed after the exit fade ends, not as it starts.
                     animate(
                         view = viewGroup,
@@ -80,8 +106,7 @@
                     }
                 }
 
-                // content entering
-                4 -> {
+                SubtrayPhase.CONTENT_ENTERING -> {
                     animate(
                         view = viewGroup,
                         animator = R.animator.animator_tray_content_switch_entry,
@@ -89,8 +114,7 @@
                     )
                 }
 
-                // content exiting
-                3 -> {
+                SubtrayPhase.CONTENT_EXITING -> {
                     animate(
                         view = viewGroup,
                         animator = R.animator.animator_tray_content_switch_exit,
@@ -119,18 +143,20 @@
         // known.
         if (tobiStatus == null || subtrayStatus == null) return
 
-        // Any other status leaves the MotionLayout in its current state.
-        when (subtrayStatus) {
-            // subtray opening
-            2 -> motionLayout.transitionTo(
+        when (SubtrayPhase.from(subtrayStatus)) {
+            SubtrayPhase.OPENING -> motionLayout.transitionTo(
                 ids = intArrayOf(R.id.constraint_tray_subtray_open)
             )
 
-            // closing the tray help
-            5 -> closeTrayHelp(motionLayout, tobiStatus)
-
-            // opening the tray help
-            6 -> openTrayHelp(motionLayout, tobiStatus)
+            SubtrayPhase.CLOSING -> closeTrayHelp(motionLayout, tobiStatus)
+
+            SubtrayPhase.HELP_OPENING -> openTrayHelp(motionLayout, tobiStatus)
+
+            // The MotionLayout stays in its current state.
+            SubtrayPhase.NOT_VISIBLE,
+            SubtrayPhase.CONTENT_EXITING,
+            SubtrayPhase.CONTENT_ENTERING,
+            null -> Unit
         }
     }
 
@@ -244,13 +270,18 @@
     @JvmStatic
     @BindingAdapter("trayHeaderAnimation")
     fun animateTrayHeaders(view: View, @TrayViewModel.SubtrayStatus subtrayStatus: Int) {
-        // The interpolator is only resolved for statuses 2 and 5.
+        // The interpolator is only resolved for the opening and closing phases.
         val interpolator by lazy { MVA10Interpolators.easeInExpoOutInterpolator }
 
-        when (subtrayStatus) {
-            // not visible
-            1 -> {
-                // Status 1 parks the header transparent at the collapse offset, the start position
+        when (SubtrayPhase.from(subtrayStatus)) {
+            // The header keeps its current look.
+            SubtrayPhase.CONTENT_EXITING,
+            SubtrayPhase.CONTENT_ENTERING,
+            SubtrayPhase.HELP_OPENING,
+            null -> Unit
+
+            SubtrayPhase.NOT_VISIBLE -> {
+                // The header is parked transparent at the collapse offset, the start position
                 // for the entrance fade.
                 view.apply {
                     alpha = 0F
@@ -259,8 +290,7 @@
                 }
             }
 
-            // animating in
-            2 -> {
+            SubtrayPhase.OPENING -> {
                 animate(
                     view = view,
                     animator = R.animator.animator_tray_header_fade_entrance,
@@ -268,8 +298,7 @@
                 )
             }
 
-            // animating out
-            5 -> {
+            SubtrayPhase.CLOSING -> {
                 animate(
                     view = view,
                     animator = R.animator.animator_tray_header_fade_exit,
@@ -319,14 +348,11 @@
     ) {
         val trayItemBaseInterface = subtrayModel?.trayItemBaseInterface
 
-        // Fragments change only for statuses 2, 4 and 6. Any other status, or a null model, leaves
-        // the container's fragment as it is.
-        val isContentChangingPhase = subtrayModel != null &&
-                (subtrayModel.subtrayStatusModel == 6 ||
-                        subtrayModel.subtrayStatusModel == 4 ||
-                        subtrayModel.subtrayStatusModel == 2)
-
-        if (subtrayModel == null || isContentChangingPhase.not()) return
+        // A phase that keeps its content, an unknown status or a null model leaves the container's
+        // fragment as it is.
+        val changesFragment = SubtrayPhase.from(subtrayModel?.subtrayStatusModel)?.changesFragment
+
+        if (subtrayModel == null || changesFragment != true) return
 
         /**
          * Check if the [trayItemBaseInterface] is a [TrayItemInterface]. If so,
@@ -395,16 +421,12 @@
         subtrayModel: TrayViewModel.SubtrayModel?
     ) = fragment?.let {
 
-        // A null model or unlisted status falls back to the default animation.
-        val animation = when (subtrayModel?.subtrayStatusModel) {
-            2 -> SubtrayAnimationEnum.ENTRY
-            5 -> SubtrayAnimationEnum.EXIT
-            3 -> SubtrayAnimationEnum.SWITCH_EXIT
-            4 -> SubtrayAnimationEnum.SWITCH_ENTRY
-            6 -> SubtrayAnimationEnum.TRAY_HELP_OPEN
-            else -> return@let true
-        }
-        (subtrayModel.trayItemBaseInterface?.onAnimateSubtray(
+        // A null model, or a status that offers the item no animation, falls back to the default
+        // animation.
+        val animation = SubtrayPhase.from(subtrayModel?.subtrayStatusModel)?.itemAnimation
+            ?: return@let true
+
+        (subtrayModel?.trayItemBaseInterface?.onAnimateSubtray(
             fragment = fragment,
             animation = animation
         ) != true)
